The merging tests repeat the same plumbing in several places. Every test that needs a template spells out the full context-class-loader lookup, and only one of them checks that the resource was found. The WordML text-run query is compiled twice with the same namespace setup and differs only in the quoted text. The test strings and resource paths are literals scattered through the methods. That makes the actual checks hard to read, and adding a new case is tedious. I want the tests to read as their intent, and every template they load to be confirmed present, without weakening any existing assertion.

Right now `mergeDocument`, `assertNullData` and `assertNoWordMLDocument` each open their template through `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)`. Two of them use `DOCUMENTS_TEST_DOC`. `assertNoWordMLDocument` passes the literal `"documents/NoWordMLDocument.xml"`, split over two lines. `mergeDocument` is the only place that asserts the stream is non-null, and it does that only for the first of its two opens.

If the resource ever went missing in `assertNullData`, `is.close()` would throw a NullPointerException. That is an error, but a confusing one. In `assertNoWordMLDocument`, a missing file means `mergeTemplate(null, dades)` is called. According to `assertNullData` that returns an empty array instead of throwing, so the test would fail with "expected MergingModuleException", which points in the wrong direction.

The second repetition is in `mergeDocument`. It builds an `XPathFactory`, takes the `w` namespace from the template's root, and compiles `//w:t[starts-with(.,'...')]` with `Filters.element()` and a null variable map. It evaluates that expression against a document and asserts on the size of the list. Later it compiles the whole expression a second time just to change the quoted text from the marker to the merged text. Each of the three assertions really means "how many text runs in this document start with this string", but that meaning is buried under the XPath machinery.

I plan two small private helpers and a few constants. The first helper, `openTemplate(String path)`, does the class-loader lookup, asserts the stream is non-null and returns it. Every test that loads a classpath template then goes through the same null check. This only tightens the tests: a missing resource now fails at the lookup with a plain assertion failure, instead of as a misleading NPE or a missing expected exception.

The second helper, `countTextRuns(Document, Namespace, String)`, compiles the starts-with expression for the given prefix and returns the number of matching elements. Nothing else in the file queries text runs, so the helper only needs to return the count.

I considered letting the counting helper read the `w` namespace from whichever document it is given. That would shorten the calls, but it quietly changes behaviour. Today the namespace comes from the template's root and is reused to query the merged output. If the merge engine wrote its output with the namespace declared somewhere other than the root, `getNamespace("w")` on the merged root could return null, and the query would break for a reason unrelated to merging. So the caller still takes the namespace from the template once and passes it in, which keeps exactly what the test binds today.

The two phrases become constants: the unmerged marker text "En un lugar de la @@cosa##" and the merged text "En un lugar de la Mancha". The second resource path joins `DOCUMENTS_TEST_DOC` as a constant as well. The comment in `setUp` that describes how the `cosa` key turns one phrase into the other stays true. The helper splices the prefix between single quotes in the XPath string, so a prefix containing a single quote would break the expression. I note that in the helper's comment rather than adding escaping nobody needs yet, since both phrases are fixed constants without quotes.

Here is what the assertions evaluate for concrete inputs. Against the parsed template, the old code compiles "//w:t[starts-with(.,'En un lugar de la @@cosa##')]" and asserts a list size of 1. The new call `countTextRuns(doc, wordml, UNMERGED_TEXT)` builds the identical expression string and asserts that it returns 1. Against the merged output of `os[0]`, the old code reuses the compiled marker expression and expects 0, then compiles the Mancha expression and expects 1. The new code calls the helper with `UNMERGED_TEXT` and expects 0, then with `MERGED_TEXT` and expects 1. All three expected values stay the same, they are checked against the same documents in the same order, and each XPath string is built character for character as before.

The other parts of `mergeDocument` keep their shape. It still starts with `service.mergeTemplate(null, null)` to show that call does not throw. It still uses a single `SAXBuilder` for both parses, and it still decodes `os[0]` through `toString()` with the platform default charset, as the existing comment says. I only move the namespace comment up so it sits next to where the namespace is now obtained, and reword it to say that the template's binding serves both documents. The comment about the unmerged template having one marker run stays beside its assertion.

In `assertNullData`, the template stream now comes from `openTemplate`, so the file's presence is asserted before `mergeTemplate(is, null)` and `is.close()`. The null-template and both-null calls do not touch a resource and stay as they are. In `assertNoWordMLDocument`, the stream comes from `openTemplate(DOCUMENTS_NO_WORDML_DOC)`. An assertion failure inside the helper is an AssertionError, not a MergingModuleException, so the `expected` clause cannot swallow it. A missing file fails clearly, and a present file still has to make the engine throw.

`assertNotXmlTemplate` builds its input in memory from a byte array, and `testLiteral` loads nothing, so neither needs the helper. I leave them alone. The imports all stay in use: `XPathFactory`, `XPathExpression`, `Filters` and `Element` move into the counting helper, `Namespace` is still used in `mergeDocument` and in the helper's signature, and `List` still types `dades`.

What the tests should pin down afterwards is what they pin down now, plus one thing. The template has exactly one run starting with the marker, the merged output has none, the merged output has exactly one run starting with the Mancha text, null inputs give a non-null empty array, and a non-WordML or non-XML template raises MergingModuleException. In addition, every classpath template the tests rely on has to be present. The helpers are private to the test class, so nothing outside it can depend on them, and no public name changes.

@@ -48,6 +48,14 @@
 
 	private static final String DOCUMENTS_TEST_DOC = "documents/TestDoc.xml";
 
+	private static final String DOCUMENTS_NO_WORDML_DOC = "documents/NoWordMLDocument.xml";
+
+	/** Text run of the template before merging, still carrying the @@cosa## marker. */
+	private static final String UNMERGED_TEXT = "En un lugar de la @@cosa##";
+
+	/** The same text run once the cosa value has been merged in. */
+	private static final String MERGED_TEXT = "En un lugar de la Mancha";
+
 	/**
 	 * Each map pairs placeholder names with their replacements; as an instance field it is rebuilt
 	 * per test, so setUp leaves exactly one map.
@@ -81,29 +89,19 @@
 	public void mergeDocument() throws MergingModuleException, JDOMException, IOException {
 		// Both arguments null must return without throwing before the real merge is tried.
 		service.mergeTemplate(null, null);
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(DOCUMENTS_TEST_DOC);
-		assertNotNull(is);
 		SAXBuilder jdomBuilder = new SAXBuilder();
-		Document doc = jdomBuilder.build(is);
-		XPathFactory xFactory = XPathFactory.instance();
-		// Binds the prefix w to the namespace the root element declares for it, so w:t in the
-		// XPath resolves.
+		Document doc = jdomBuilder.build(openTemplate(DOCUMENTS_TEST_DOC));
+		// Binds the prefix w to the namespace the template's root element declares for it; the
+		// same binding is used to query both the template and the merged output.
 		Namespace wordml = doc.getRootElement().getNamespace("w");
-		XPathExpression<Element> xpath = xFactory.compile("//w:t[starts-with(.,'En un lugar de la @@cosa##')]",
-				Filters.element(), null, wordml);
-		List<Element> elements = xpath.evaluate(doc);
 		// The unmerged template has exactly one text run that still starts with the marker.
-		assertEquals(1, elements.size());
-		is = Thread.currentThread().getContextClassLoader().getResourceAsStream(DOCUMENTS_TEST_DOC);
-		ByteArrayOutputStream os[] = service.mergeTemplate(is, this.dades);
+		assertEquals(1, countTextRuns(doc, wordml, UNMERGED_TEXT));
+		ByteArrayOutputStream os[] = service.mergeTemplate(openTemplate(DOCUMENTS_TEST_DOC), this.dades);
 		// Only the first output is read; toString decodes its bytes with the platform default
 		// charset.
 		doc = jdomBuilder.build(new StringReader(os[0].toString()));
-		elements = xpath.evaluate(doc);
-		assertEquals(0, elements.size());
-		xpath = xFactory.compile("//w:t[starts-with(.,'En un lugar de la Mancha')]", Filters.element(), null, wordml);
-		elements = xpath.evaluate(doc);
-		assertEquals(1, elements.size());
+		assertEquals(0, countTextRuns(doc, wordml, UNMERGED_TEXT));
+		assertEquals(1, countTextRuns(doc, wordml, MERGED_TEXT));
 	}
 	
 	/**
@@ -118,7 +116,7 @@
 		ByteArrayOutputStream[] mergeTemplate = service.mergeTemplate(null, dades);
 		assertNotNull(mergeTemplate);
 		assertEquals(0, mergeTemplate.length);
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(DOCUMENTS_TEST_DOC);
+		InputStream is = openTemplate(DOCUMENTS_TEST_DOC);
 		mergeTemplate = service.mergeTemplate(is, null);
 		is.close();
 		assertNotNull(mergeTemplate);
@@ -134,8 +132,7 @@
 	 */
 	@Test(expected = MergingModuleException.class)
 	public void assertNoWordMLDocument() throws MergingModuleException {
-		InputStream is = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream("documents/NoWordMLDocument.xml");
+		InputStream is = openTemplate(DOCUMENTS_NO_WORDML_DOC);
 		service.mergeTemplate(is, this.dades);
 	}
 
@@ -151,5 +148,24 @@
 		assertEquals("La plantilla XML no procede de un documento Word. No se puede continuar con el proceso.",
 				message.getMessage("cat.gencat.ctti.canigo.arch.support.merging.wrongXML"));
 	}
+
+	/**
+	 * Opens a template from the classpath and fails the test at once if it is not there.
+	 */
+	private InputStream openTemplate(String path) {
+		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+		assertNotNull(is);
+		return is;
+	}
+
+	/**
+	 * Counts the w:t text runs of doc whose text starts with prefix. The prefix is placed between
+	 * single quotes in the XPath, so it must not contain one.
+	 */
+	private int countTextRuns(Document doc, Namespace wordml, String prefix) {
+		XPathExpression<Element> xpath = XPathFactory.instance().compile("//w:t[starts-with(.,'" + prefix + "')]",
+				Filters.element(), null, wordml);
+		return xpath.evaluate(doc).size();
+	}
 	
 }
